When a connection for an import or export cannot be set up, the log is of little help. Failures on remote schemes are usually not logged at all. An unexpected error during the connection test is logged without saying which connection it was, and for local folders it is logged a second time. Each failed attempt should leave exactly one log entry that identifies the location, how far the attempt got, how long it took and the relevant connection settings or folder state. A transfer that opens but cannot be closed after a check should also be logged. Exceptions and user-facing messages must stay as they are.

The starting point is what an administrator finds in the log after somebody fails to connect. In getIOHandler there are two places that write to it. One is the inner catch around testConnection, which logs only exceptions that are not an IOException. The other sits inside the branch for the "file" scheme. An IOException from a connection test is simply rethrown, so an unreachable server on any other scheme passes through without a trace.

That gap matters because the exception handed to the caller contains only localized text. For socket errors and timeouts that text is even deliberately generic. The stack trace and the actual exception type exist for a moment in the outer catch and are then gone unless they are logged there. That is the natural place to record them, since every failure passes through it.

The entries that do exist are weak in their own ways. The fatal one says "unexpected error" and nothing about the connection, so with several imports running it cannot be tied to any of them. The one for folders says "Error importing from", although ExportProjectCall obtains its handler through the same method, so a failed export is recorded as an import. I want neutral wording that holds for both directions.

There is also double logging. If testConnection throws, say, an IllegalStateException on a "file" connection, the inner catch writes a fatal entry and the outer branch then writes an error entry for the same exception. Moving the outer log call up so that it covers every scheme would spread that duplication to the remote ones too. A simple boolean, set once the fatal entry has been written, prevents it and keeps the fatal level for the cases that have it today.

I considered removing the inner catch and choosing the level in the outer one. That would need the outer handler to know whether the exception came from the test or from handler creation, because only the former is fatal now. Keeping the inner catch and adding a flag changes less and leaves the severity rule where it can be read.

The stack trace alone does not always say what was going on, so I also want the entry to state the step in plain words. The attempt has four of them: reading the connection's options, applying the global options, creating the handler and testing the connection. A local string that moves forward before each piece of work is enough. If the lookup of the global options fails, for instance, the entry says "applying the global options", which points at the server's own settings and not at the remote end.

Elapsed time is cheap and tells a good deal about network trouble: a refusal comes back almost immediately, while a timeout takes as long as the configured limit. I take the start from System.nanoTime, because it is not affected by clock adjustments, and convert the difference to whole milliseconds when the text is built.

The connection settings worth recording are the kind of options object and whether a proxy is in use. A connection without options deserves its own word, because the global options are then never attached, and that is easy to overlook when a proxy setting seems to be ignored. The existing isProxied helper already answers the proxy question for FTP and HTTP, so I reuse it. For any other option type it answers false, and the log then reads "not proxied".

Reusing it carries a risk. On most failures it is now called where it was not called before, and useProxy probably depends on the global options, which may be exactly what could not be loaded. A runtime exception raised while composing a log line would replace the exception the caller expects. I therefore catch RuntimeException around the description of the options and write "unreadable" in its place. The folder description gets the same protection, with "in an unknown state". The display URL needs no such guard, since the method already uses it when reporting a failure.

For local folders, the state of the folder at the time of failure is the obvious missing fact. The entry says whether it is missing or not visible to the server process, present but not a directory, or a directory with its read and write permission. Write access counts here because exports use the same path. The check for the localized message stays separate, so what the user reads does not depend on the diagnostic code.

Take an HTTP connection without a proxy whose host name cannot be resolved, with the test failing after 40 ms. Today no entry is written. With the new code there is one error entry: "Error connecting to", the display URL, then "while testing the connection after 40 ms, scheme http, options IOHTTPConnectionOptions, not proxied", with the exception attached. Take next the IllegalStateException on a "file" connection. Today it yields two entries, and afterwards a single fatal one that starts with "unexpected error: " and continues with the same kind of description, including the folder state.

In checkConnectable the gap is the empty catch around endTransfer. Not bothering the user with it is right, but a transfer that opened and then would not close may keep a session occupied on the other side, and nothing records it. I log that case with the base path. If initTransfer itself failed, trouble while closing is only a consequence, and the IOException from opening already travels to the caller as the cause of the status, so I leave that case quiet. A local flag set straight after initTransfer separates the two.

The cost is more error entries, with stack traces, for ordinary mistakes such as a mistyped server name. Folder connections already behave that way, and the entry is the only place where the full exception survives, so I accept it. I stay with the error and fatal calls that this class already makes on the log. The entry for a scheme without a handler will also include the text of the protocol exception, which contains the connection's string form.

Tests should pin the number of entries before their wording. An IOException from testConnection on a remote scheme gives one error entry. A RuntimeException from it gives one fatal entry and no error entry, on "file" as well as on HTTP. Options whose proxy flag throws must still end in the same ImportControllerException. For checkConnectable, a handler failing only in endTransfer returns normally and logs once, and one failing in both calls throws as today and logs nothing. Elapsed time should be matched as a number, never as an exact value.

@@ -74,6 +74,12 @@
         progressMonitor.beginTask( null, 10000 );
         
         IIOHandler result = null;
+        // Both are only read for the log: the step moves on before each piece of work, and the
+        // start time tells an immediate refusal from a wait that ran into a timeout.
+        String step = "reading the connection options";
+        long startNanos = System.nanoTime();
+        // Set once a log entry exists, so that one failure is never logged twice.
+        boolean logged = false;
         try
         {
             // Global options are pushed into the connection's own options before the factory sees
@@ -82,9 +88,11 @@
             IIOConnectionOptions options = connection.getOptions();
             if( options != null )
             {
+                step = "applying the global options";
                 options.setGlobalOptions( getConnectionOptions() );
             }
             
+            step = "creating the IO handler";
             result = IOHandlerFactory.getInstance().createIOHandler( ProgressMonitorFactory.createSubMonitor( progressMonitor, 5000 ),
                                                                      connection );
             
@@ -105,6 +113,7 @@
                 {
                     // The connection test runs here so a handler that cannot reach its target is
                     // rejected before any caller uses it.
+                    step = "testing the connection";
                     result.testConnection();
                 }
                 catch( IOException e )
@@ -115,8 +124,12 @@
                 catch( Exception e )
                 {
                     // Exceptions other than IOException are logged as fatal before being rethrown
-                    // into the outer handler.
-                    component.getLog().fatal( null, "unexpected error", e );
+                    // into the outer handler, which then does not log them again.
+                    component.getLog().fatal( null,
+                                              "unexpected error: "
+                                                      + describeFailure( connection, step, startNanos ),
+                                              e );
+                    logged = true;
                     throw e;
                 }
             }
@@ -125,6 +138,15 @@
         {
             // Every exception from the try block ends up here, including the protocol error thrown
             // above, so callers always get ServerConnectError.CODE with a rebuilt message.
+            // The log entry is written first and for every scheme, because the exception thrown
+            // below carries only the localized text and not ex itself.
+            if( !logged )
+            {
+                component.getLog().error( ConnectionUtils.class,
+                                             describeFailure( connection, step, startNanos ),
+                                             ex );
+            }
+            
             String finalErrorMsgContent = ex.getLocalizedMessage();
             // Only one level of wrapping is unpacked: an IOException whose cause is an
             // UnknownHostException is classified by that cause, and an exception with no cause is
@@ -159,13 +181,10 @@
             String finalErrorMsg = null;
 
             
-            // For the "file" scheme the failure is logged and the message depends on the local
-            // folder, so finalErrorMsgContent is used only for other schemes.
+            // For the "file" scheme the message depends on the local folder, so
+            // finalErrorMsgContent is used only for other schemes.
             if( connection.getScheme().equals( "file" ) )
             {
-                component.getLog().error( ConnectionUtils.class,
-                                             "Error importing from " + connection.getDisplayUrl(),
-                                             ex );
                 File folder = new File( connection.getPath()
                                                  .toString() );
                 // If the path is an existing directory the folder itself is reachable, so a
@@ -230,6 +249,88 @@
     
     
     /**
+     * Builds the log text for a failed attempt to get an IO handler. The text is meant for the
+     * log only and is therefore not localized.
+     * 
+     * @param connection
+     *            The connection that failed.
+     * @param step
+     *            What was being done when the failure occurred.
+     * @param startNanos
+     *            Value of System.nanoTime() at the start of the attempt.
+     * @return The text for the log entry.
+     */
+    private static String describeFailure( IConnectionInfo connection, String step, long startNanos )
+    {
+        long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+        
+        StringBuilder text = new StringBuilder( "Error connecting to " );
+        text.append( connection.getDisplayUrl() );
+        text.append( " while " ).append( step );
+        text.append( " after " ).append( elapsedMillis ).append( " ms" );
+        text.append( ", scheme " ).append( connection.getScheme() );
+        text.append( ", options " ).append( describeOptions( connection ) );
+        if( "file".equals( connection.getScheme() ) )
+        {
+            text.append( ", folder " ).append( describeFolder( connection ) );
+        }
+        return text.toString();
+    }
+    
+    
+    /**
+     * Names the type of the connection's options and whether a proxy is used. "none" means that
+     * the global options could not be attached, because the connection has no options object.
+     */
+    private static String describeOptions( IConnectionInfo connection )
+    {
+        try
+        {
+            IIOConnectionOptions options = connection.getOptions();
+            if( options == null )
+            {
+                return "none";
+            }
+            return options.getClass().getSimpleName()
+                   + ( isProxied( connection ) ? ", proxied" : ", not proxied" );
+        }
+        catch( RuntimeException e )
+        {
+            // The options may be incomplete when the global options could not be loaded; that must
+            // not replace the failure that is being logged.
+            return "unreadable";
+        }
+    }
+    
+    
+    /**
+     * Describes the local folder of a "file" connection as the server process sees it. Write
+     * access is included because exports use the same path.
+     */
+    private static String describeFolder( IConnectionInfo connection )
+    {
+        try
+        {
+            File folder = new File( connection.getPath().toString() );
+            if( !folder.exists() )
+            {
+                return "missing or not visible";
+            }
+            if( !folder.isDirectory() )
+            {
+                return "not a directory";
+            }
+            return "present, readable " + folder.canRead() + ", writable " + folder.canWrite();
+        }
+        catch( RuntimeException e )
+        {
+            // As above, the description must not replace the failure that is being logged.
+            return "in an unknown state";
+        }
+    }
+    
+    
+    /**
      * Tests whether a connected is ready to be used Tests are performed to check
      * whether the transport root is accessible and user/password are correct.
      * 
@@ -245,12 +346,15 @@
         // enabled.
         assert ioHandler != null : "handler must not be null";
         
+        // Tells a transfer that opened but did not close from one that never opened.
+        boolean opened = false;
         try
         {
             // Opening a transfer proves that the base path is reachable and the credentials work;
             // an IOException is reported with the handler's base path and the localized exception
             // text.
             ioHandler.initTransfer();
+            opened = true;
         }
         catch( IOException e )
         {
@@ -270,14 +374,21 @@
             try
             {
                 // endTransfer runs whether or not initTransfer succeeded, so the handler is left
-                // closed after the check, and any error while closing is dropped.
+                // closed after the check; an IOException while closing never reaches the caller.
                 ioHandler.endTransfer();
             }
             catch( IOException e )
             {
-                // We don't care here, because if it is not possible to close
-                // the connection correctly,
-                // the user cannot do anything about
+                // The user cannot do anything about a connection that does not close correctly,
+                // but an opened transfer may stay occupied on the other side, so it is logged.
+                // If the transfer never opened, that failure is already on its way to the caller.
+                if( opened )
+                {
+                    component.getLog().error( ConnectionUtils.class,
+                                                 "Transfer could not be closed after checking "
+                                                         + ioHandler.getBasePath(),
+                                                 e );
+                }
             }
         }
     }
